Asking for the embassy list while no reference type is checked still sends a request, with an empty ReferenceTypes array. An app setup that wants an empty embassy list in that case pays for a network round trip and can even get a failure instead.

Make it possible to choose, when the repository is constructed, that such a call yields one empty list without contacting the service. This must be off by default, so existing construction and the request sent today stay as they are. Calls with at least one checked type must behave the same either way.

getEmbassyList always hands a block to mDataSource.getResult, and that block builds a JsonObject whose ReferenceTypes array holds the keys of the checked entries. Nothing looks at whether the selection is empty before the request is made. If every entry is unchecked, the loop adds nothing and the service is still called with an empty array. For a screen where the user has not picked a type yet, that is a round trip for a question that has not really been asked.

I cannot simply stop sending the empty array for everyone. The comment in the block says that the array is still sent when nothing is checked, and the server may give that request a meaning of its own, for instance every embassy. That has to be checked on the server side before anyone relies on the opposite. So the new behaviour has to be a choice, and the default has to be what happens today.

The choice belongs in the constructor. getEmbassyList is an override, so a new parameter on it would mean changing ReferenceRepository and probably its callers as well. The class already receives its collaborators at construction, so a third constructor parameter, skipEmptyEmbassyRequest, with a default of false fits there. The dependency injection module builds the class with two positional arguments, and that call keeps compiling and gets false. A setup that wants the short cut passes true as the third argument.

The check has to sit in front of getResult and not inside the block. The block has to end with the result of mService.getEmbassyList, so it has no natural way to say that there is nothing to ask. Before the call I can return a Flow directly, and flowOf from the coroutines library gives one that emits a single empty list and completes. That suits a collector better than a flow that emits nothing, because a collector waiting for a list still receives one and can clear its view. An early return needs a block body in place of the expression body, which is why the whole function shifts its indentation.

Take two types with keys 3 and 5. With only 5 checked, the present body is {"ReferenceTypes":["5"]}, and it stays that under both settings, because none { it.isChecked } is false and the function goes on to getResult. With neither checked, the present body is {"ReferenceTypes":[]}. With the option off, that same body still goes out. With the option on, no body is built, the service is not called, and the collector gets one empty list. An empty referenceTypes list counts as nothing checked too, since none returns true for it.

There is a small timing difference to be clear about. The short cut is decided when getEmbassyList is called, while the body is built whenever the data source runs the block. If an entry is unchecked between those two moments, an empty array can still be sent even with the option on. I accept that, because the selection at the time of the call is what the caller asked about, and I keep the body assembly inside the block so that its timing does not change. The comment about the empty array gets reworded to speak of the moment the block runs.

Anyone who turns the option on should also know that the skipped call bypasses mDataSource entirely. Whatever getResult does around a request, probably error handling, does not happen for it. The comment at the top of the file says that the embassy list goes through getResult and that the class holds only its two collaborators, so it needs to mention this exception and the third value.

Tests should pin down four cases with a fake data source and service. With the option off and nothing checked, the service receives an empty ReferenceTypes array. With the option on and nothing checked, the flow emits exactly one empty list and the data source is never touched, and an empty input list gives the same result. With the option on and only key 5 checked, the service receives the array with "5" in it.

@@ -3,7 +3,9 @@
  * Lookups that return Deferred go through getResultData with a mapper, while the embassy list and
  * the save call go through getResult and return Flow values. When a request needs a body, the Gson
  * JsonObject is built inside the block handed to the data source, so it is assembled each time
- * that block runs. The class shares no state between calls beyond its two injected collaborators.
+ * that block runs. The one call that may bypass the data source is the embassy list, when
+ * skipEmptyEmbassyRequest is on and no type is checked. The class shares no state between calls
+ * beyond its two injected collaborators and that fixed option.
  */
 package am.acba.data.repositories
 
@@ -24,12 +26,19 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * mService is internal rather than private, so other code in the same module can reach the service
  * through this repository.
+ *
+ * skipEmptyEmbassyRequest decides what getEmbassyList does when no reference type is checked. When
+ * it is false, the default, the request is sent with an empty array. When it is true, the service
+ * is not called and the result is a single empty list.
  */
-class ReferenceRepositoryImpl(private val mDataSource: IDataSource, internal val mService: ReferenceService) : ReferenceRepository {
+class ReferenceRepositoryImpl(private val mDataSource: IDataSource,
+                              internal val mService: ReferenceService,
+                              private val skipEmptyEmbassyRequest: Boolean = false) : ReferenceRepository {
 
     /**
      * Get reference order types
@@ -50,21 +59,26 @@
      *
      * @param referenceTypes array of reference types
      */
-    override suspend fun getEmbassyList(referenceTypes: List<KeyValue>): Flow<List<StringKeyValue>> =
-            mDataSource.getResult(StringKeyValueMapper()) {
-                // Only checked types go into the body. For example, with keys 3 and 5 where only 5
-                // is checked, the body is {"ReferenceTypes":["5"]}. Keys are sent as strings, and
-                // if nothing is checked the array is still sent, empty.
-                val obj = JsonObject()
-                val array = JsonArray()
-                referenceTypes.forEach { value ->
-                    if (value.isChecked)
-                        array.add(value.key.toString())
-                }
+    override suspend fun getEmbassyList(referenceTypes: List<KeyValue>): Flow<List<StringKeyValue>> {
+        // Decided when this function is called, not when the data source runs the block below.
+        if (skipEmptyEmbassyRequest && referenceTypes.none { it.isChecked })
+            return flowOf(emptyList<StringKeyValue>())
 
-                obj.add("ReferenceTypes", array)
-                mService.getEmbassyList(obj)
+        return mDataSource.getResult(StringKeyValueMapper()) {
+            // Only checked types go into the body. For example, with keys 3 and 5 where only 5
+            // is checked, the body is {"ReferenceTypes":["5"]}. Keys are sent as strings, and
+            // if nothing is checked when this block runs the array is still sent, empty.
+            val obj = JsonObject()
+            val array = JsonArray()
+            referenceTypes.forEach { value ->
+                if (value.isChecked)
+                    array.add(value.key.toString())
             }
+
+            obj.add("ReferenceTypes", array)
+            mService.getEmbassyList(obj)
+        }
+    }
 
     /**
      * Get filial list.
